When a follower row has several invalid settings, the user learns about only one of them per attempt. Correcting the multiplier reveals a complaint about the order limit, and correcting that may reveal one about the copy mode or mapping. Building the payload should check all the settings and report every problem in one error, in the order used today, in both Chinese and English. A row with a single problem must keep exactly its present message, and a valid row must produce the same JSON as now.

payload() runs three checks in sequence: the multiplier, the quantity cap, and then the copy mode together with the contract mapping. Each one is its own checkInput call, which takes a condition, a Chinese text and an English text. checkInput probably throws when the condition is false, because the code after it uses m!! without any further guard. The first failing rule therefore ends the method, and the later rules are never evaluated. The rules are not the cause of the problem; the cause is that each rule also decides whether the method goes on.

Take a row with copyMode "orders", multiplier "1.5", contractMode "same" and maxQuantity "abc". Under the present lines m is 1.5, which is within 0.01..100.0 but is not a whole number, so the user sees only the message about whole multipliers of 1–100. The cap is not even parsed at that point. After the multiplier is changed to "2", the next attempt fails with the order limit message. With the new lines, the first attempt reports both sentences, the multiplier first and the order limit second.

I separate finding problems from refusing the payload. A private findProblems takes the two parsed numbers, runs every rule and returns the Chinese and English texts of those that failed. The conditions and texts stay as they are, and only the call around each of them changes to a small local function that records a failure instead of stopping. payload() then parses, asks for the problems, makes one checkInput call and builds the JSON. Catching the exception from each checkInput call and merging the messages would also work, but it would tie this class to the exception type and to how that type stores the two languages. Keeping checkInput as the only way to refuse a row means callers should still get the same kind of error.

Parsing has to stay in payload(), because both m and max are needed again for the JSON. Passing them into findProblems avoids parsing the text twice. The comment about "abc" moves along with the parsing and now names the place where the null is rejected. The m!! remains safe: a null m always fails the multiplier rule, so the list is not empty and the final check refuses the row.

Running all the rules raises the question of whether one bad setting can cause a misleading second complaint. The multiplier rule depends on copyMode, and any value other than "orders" takes the else branch. With copyMode "foo" and multiplier "0.5", the multiplier is judged by the looser fill-following limits and passes, so only "Invalid copy mode or mapping." is reported, as happens today. Whole numbers of 1–100 also satisfy the fill-following limits, so an unknown mode never produces a multiplier complaint that the stricter rule would not have made as well.

For joining, the Chinese sentences already end in a full-width stop and need no separator, while the English ones get a space. I avoid line breaks because the place that displays the error may have room for only one line; that still has to be checked. With a single problem, joinToString returns the text untouched, so multiplier "2" with maxQuantity "0" gives exactly today's order limit message.

Tests should pin down a row that breaks all three rules, with the messages in order in both languages, a row with one problem and its unchanged text, and the "foo" case with multiplier "0.5". A valid row such as FollowerDraft(1, "SIM-1003", multiplier = "2") should still give its usual JSON. The collecting works per follower: GroupDraft holds a list of them and probably calls payload() on each in turn, so a second bad row would still surface only after the first is corrected.

@@ -21,9 +21,16 @@
     val maxQuantity: String = "",
     val enabled: Boolean = true,
 ) {
-    fun payload(): JsonObject {
-        val m = multiplier.toDoubleOrNull()
-        checkInput(
+    // Returns the Chinese and English text of every rule the settings break, in the order of the
+    // checks below. The list is empty when the settings are valid.
+    private fun findProblems(m: Double?, max: Int?): List<Pair<String, String>> {
+        val problems = mutableListOf<Pair<String, String>>()
+        fun checkSetting(valid: Boolean, zh: String, en: String) {
+            if (!valid) {
+                problems += zh to en
+            }
+        }
+        checkSetting(
             m != null && m.isFinite() && m in 0.01..100.0 && if (copyMode == "orders") {
                 m >= 1.0 && m == kotlin.math.round(m)
             } else {
@@ -34,18 +41,30 @@
             "挂单镜像倍数须为 1–100 的整数；成交跟随倍数须为 0.01–100，最多两位小数。",
             "Order mirroring requires a whole multiplier of 1–100; fill following allows 0.01–100 with at most two decimals.",
         )
-        // A non-numeric cap such as "abc" becomes null here and fails the next check, unlike a
-        // blank cap.
-        val max = if (maxQuantity.isBlank()) null else maxQuantity.toIntOrNull()
-        checkInput(
+        checkSetting(
             maxQuantity.isBlank() || (max != null && max in 1..10000),
             "单笔上限须为 1–10000 的整数，或留空使用全局上限。",
             "Order limit must be a whole number from 1–10000, or blank for the global limit.",
         )
-        checkInput(
+        checkSetting(
             copyMode in listOf("orders", "fills") && contractMode in listOf("same", "mini", "micro"),
             "跟单方式或映射无效。",
             "Invalid copy mode or mapping.",
+        )
+        return problems
+    }
+
+    fun payload(): JsonObject {
+        val m = multiplier.toDoubleOrNull()
+        // A non-numeric cap such as "abc" becomes null here and fails the cap check in
+        // findProblems, unlike a blank cap.
+        val max = if (maxQuantity.isBlank()) null else maxQuantity.toIntOrNull()
+        val problems = findProblems(m, max)
+        // All problems go into one error. Chinese sentences need no space between them.
+        checkInput(
+            problems.isEmpty(),
+            problems.joinToString("") { it.first },
+            problems.joinToString(" ") { it.second },
         )
         return buildJsonObject {
             put("account", account)
